The evacuation list fragment has a lot of noise for something that only forwards taps to its host activity. Each of the four priority sections repeats the same call to the host's details screen, differing only in its label. The class also carries lifecycle overrides that do nothing but call the parent, plus the imports those need. I would like the fragment trimmed so the forwarding logic exists once, with the no-op overrides gone. Behaviour must stay identical: the same labels, the same flag, the same add button action, and the same click method names.

The fragment is a thin menu. It binds four LinearLayouts for priority sections and one add Button. Each section has its own `@OnClick` method, and every one of them has the same body: `getParentActivity().showFragmentEvacuationListDetails(true, ...)`. Only the string literal changes, one of "High", "Second", "Lowest" or "Other". The add button calls `showFragmentAddEditEvacuationItem(true, null)`. Besides these, the class overrides `onViewCreated`, `onResume` and `onPause`, and each of those only calls `super`. The `View`, `NonNull` and `Nullable` imports are there only because of the `onViewCreated` signature.

The four identical bodies cause the duplication. Any change to how a section opens its details would have to be made four times and kept in step. That could be a different boolean, another argument, or a different target method. The empty overrides are pure boilerplate. They change nothing at runtime, but they make the class look like it hooks into its lifecycle when it does not.

I want one private helper that takes the section's label and makes the host call. Each click method then becomes a one-liner that passes its label. That matches the compact style the add button handler already uses. I am keeping the method names `onClickllFirstPriority`, `onClickllSecondPriority`, `onClickllLowestPriority` and `onClickllOther` exactly as they are. The ButterKnife view binding for this fragment calls those methods on the target by name, so renaming them would break that binding.

The code suggests another option. ButterKnife accepts `@OnClick` with an array of ids, so I could collapse the four handlers into one method that takes a `View` and switches on its id. I am not doing that. It would drop the four method names the binding calls. It would also swap a direct label per handler for an id-to-label lookup, which hides the mapping instead of making it plainer. The helper removes the repeated call and leaves each section's label next to its annotation, where it is easiest to read.

The comment that now sits in `onClickllFirstPriority` describes all four labels and the order the sections are bound in. Once the shared call lives in the helper, that comment belongs there. I will move it to the helper and reword it to say that the helper opens the details screen for one section, and that each section passes its own fixed label. The comment on `getParentActivity` about the `ClassCastException` stays true, because every handler still goes through that cast via the helper or the add handler.

Dropping `onViewCreated`, `onResume` and `onPause` is safe. With no override, the framework calls `BaseFragment`'s version, or the one above it, directly. That is exactly what the `super` calls do today. `onActivityCreated` is not a no-op, because it calls `setHasOptionsMenu(true)`, so it stays. Once `onViewCreated` is gone, the `View`, `NonNull` and `Nullable` imports are unused and go with it. `Bundle` is still needed by `newInstance` and `onActivityCreated`, and `Button` and `LinearLayout` by the fields.

Concretely, a tap on the second section today runs `onClickllSecondPriority`, which calls `showFragmentEvacuationListDetails(true, "Second")` on the host. Afterwards, the same tap runs `onClickllSecondPriority`, which calls `showSectionDetails("Second")`, which makes the identical host call with `true` and "Second". A tap on the "other" section still ends in `showFragmentEvacuationListDetails(true, "Other")`. A tap on the add button is unchanged and still calls `showFragmentAddEditEvacuationItem(true, null)`.

The labels are probably compared or displayed by the details screen, so their exact text must not change, and I am copying them character for character. A test should check that each section click reaches the host with `true` and its own label, in the pairing llFirstPriority/"High", llSecondPriority/"Second", llLowestPriority/"Lowest", llOther/"Other". It should also check that the add button still passes `true` and `null`.

@@ -7,12 +7,8 @@
 package syvirix.com.emergency.controllers.fragments;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,11 +45,6 @@
 
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     void bindViews() {
     }
 
@@ -61,39 +52,25 @@
     int getFragmentLayoutResourceId() {return R.layout.fragment_evacuation_list;}
 
     @OnClick(R.id.llFirstPriority)
-    void onClickllFirstPriority() {
-        // Each section passes its own fixed label: High, Second, Lowest or Other, one per layout
-        // in the order they are bound.
-        getParentActivity().showFragmentEvacuationListDetails(true, "High");
-    }
+    void onClickllFirstPriority() {showSectionDetails("High");}
 
     @OnClick(R.id.llSecondPriority)
-    void onClickllSecondPriority() {
-        getParentActivity().showFragmentEvacuationListDetails(true, "Second");
-    }
+    void onClickllSecondPriority() {showSectionDetails("Second");}
 
     @OnClick(R.id.llLowestPriority)
-    void onClickllLowestPriority() {
-        getParentActivity().showFragmentEvacuationListDetails(true, "Lowest");
-    }
+    void onClickllLowestPriority() {showSectionDetails("Lowest");}
 
     @OnClick(R.id.llOther)
-    void onClickllOther() {
-        getParentActivity().showFragmentEvacuationListDetails(true, "Other");
+    void onClickllOther() {showSectionDetails("Other");}
+
+    // Opens the details screen for one section. Each section passes its own fixed label: High,
+    // Second, Lowest or Other, one per layout in the order they are bound.
+    private void showSectionDetails(String priority) {
+        getParentActivity().showFragmentEvacuationListDetails(true, priority);
     }
 
     @OnClick(R.id.bAddEvacuationItem)
     void onClickbAddEvacuationItem() {getParentActivity().showFragmentAddEditEvacuationItem(true, null);}
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 
     //region setup MainActivity
     public ActivityEvacuationList getParentActivity() {
